The level logic only tells the player which level and tier they are at, and how far along the current level they are. Nothing says how much experience is still needed to reach the next tier, which is what unlocks a new name, icon and bonus. The menu and game screens need that number. It must not trigger the level-up popup, and it should read as nothing left once the player is in the top tier.

Today the only threshold logic sits inside getLevel. It starts with next at firstLvl, grows each level by rate, and advances while exp is strictly greater than combineNext + next. It also sets nextLvl and currLvl, overwrites lastLvl and may set needLvlPopup. Tiers are handled by getTierFromLvl, which maps a level to the lowest tier whose entry in tier_max_lvl_list is at least that level. Nothing turns a tier boundary back into an experience figure. So a screen that wants "X experience until the next tier" has to copy the growth loop itself.

I am adding two pieces. The first is a static getMinExpForLvl(int lvl). It repeats getLevel's growth step exactly, `next += rate * next` with the same narrowing to long, summed over lvl - 1 levels, and returns that sum plus one. getLevel's test is strict, so a total equal to the sum still stays one level lower. Level 1 and anything below return 0. For level 2 this gives 501, and for level 3 it gives 500 + 550 + 1 = 1051. That matches getLevel: 1050 experience stays at level 2 and 1051 reaches level 3.

The second is an instance getExpToNextTier(). It walks the tiers from the lowest, computes the minimum experience for the first level after each tier's maximum, and returns the gap for the first boundary the player has not reached yet. It never looks at the last entry of tier_max_lvl_list. That entry is 50, which is also the level cap, so there is no tier after it. Falling out of the loop therefore means the top tier and returns 0, even when the experience is far beyond the level-50 threshold. I considered building this on getTier() and getMinExpForLvl, but getTier goes through getLevel. Calling it from a display routine would rewrite lastLvl, and on a fresh object with level 1 it would set needLvlPopup. Working from expData directly keeps the new query free of side effects. Null data counts as 0 experience, the same default getLevel uses when it falls back to level 1.

An example with 1200 experience, which getLevel puts at level 3 and so in tier 1. The tier-0 boundary is getMinExpForLvl(3) = 1051, and 1200 is not below it. The tier-1 boundary is getMinExpForLvl(6). The level sizes are 500, 550, 605, 665 and 731, with the halves truncated just as getLevel truncates them, so the boundary is 3051 + 1 = 3052 and the method returns 1852. With 0 experience it returns 1051.

No existing method changes behaviour, and callers of getLevel, getTier and the static tier lookups get exactly what they get now. A test should pin getMinExpForLvl at 1, 2, 3 and 6 (0, 501, 1051, 3052). It should check getExpToNextTier at 1050, 1051 and 1200, and at a large total that yields 0. It should also confirm that consumeNeedLvlPopup's result is unaffected by calling the new method.

@@ -78,6 +78,21 @@
         return tier;
     }
 
+    /**
+     * Smallest experience total that getLevel turns into lvl, using the same growth per level;
+     * level 1 and below need 0, level 2 needs 501 and level 3 needs 1051.
+     */
+    public static long getMinExpForLvl(int lvl) {
+        if (lvl <= 1)
+            return 0;
+        long next = firstLvl, combineNext = 0;
+        for (int i = 1; i < lvl; i++) {
+            combineNext += next;
+            next += rate * next;
+        }
+        return combineNext + 1;
+    }
+
     public void updateExpData(ExperienceData expData) {
         this.expData = expData;
         getLevel(this.expData);
@@ -146,4 +161,18 @@
     public int getTier() {
         return getTierFromLvl(getLevel(expData));
     }
+
+    /**
+     * Experience still missing before the next tier starts, or 0 in the last tier. Unlike
+     * getLevel it does not touch lastLvl or the level-up popup flag; null data counts as 0.
+     */
+    public long getExpToNextTier() {
+        long exp = expData != null ? expData.getExp() : 0;
+        for (int i = 0; i < tier_max_lvl_list.size() - 1; i++) {
+            long nextTierExp = getMinExpForLvl(tier_max_lvl_list.get(i) + 1);
+            if (exp < nextTierExp)
+                return nextTierExp - exp;
+        }
+        return 0;
+    }
 }
